A super like request object that is used for a second send still carries the source flags of the first one, so the server can be told the wrong origin. Callers need a way to start a reused request afresh, while existing sends behave as before.

The comment above the flag fields already states the gap: the flags are never cleared, so a reused instance sends flags set by earlier calls. `sendModify` shows how this happens. It assigns `showed` and `modify` from its parameters and then calls `sendDelayed(500, httpListener)`, but it leaves every other flag at whatever value an earlier send gave it. The fields are private, so a caller who wants to reuse the request has no means of resetting them.

I add a public `clearSendFlags` that sets `modify`, `showed`, `liked`, `flash`, `search`, `regret` and `post` to false and `postId` to null. The obvious alternative is to clear everything at the start of each send method. That would silently change what a second send reports for any caller that relies on the accumulated flags, so I prefer an explicit call. I leave `noVip` alone, because it describes a failure and not a send.

Take `sendModify(true, true, listener)` followed by a send that sets only `liked`. Today `modify` and `showed` are still true at the second send, so it goes out marked as a modification as well. With `clearSendFlags()` in between, both are false and only `liked` is true. In the other order, a `liked` value of true survives `sendModify(true, false, listener)` today, whereas clearing first leaves `modify` as the only true flag. Without the new call, both sequences give what they give now.

Timing is the main risk. `sendDelayed` probably builds the parameters only after the delay, so clearing during those 500 ms could strip the flags from the pending send. The method's comment therefore tells callers to wait until the previous send has finished. The comment on the fields also has to change, since "never cleared" stops being true. A test should compare the built parameters of a second send with and without the clearing call, and should include a post send whose `postId` must not linger.

@@ -23,7 +23,9 @@
 ) : RetryableRequest(tag) {
 
     /**
-     * These flags are never cleared, so a reused instance sends flags set by earlier calls.
+     * The send methods never clear these flags, so a reused instance sends flags set by earlier
+     * calls unless clearSendFlags is called in between. noVip belongs to the failure handling and
+     * is not cleared there.
      */
     private var modify: Boolean = false
     private var showed: Boolean = false
@@ -103,6 +105,22 @@
         getHttpListener()?.onError(if (code == 1004 && noVip) 20001 else code, errorContent)
     }
 
+    /**
+     * Clears what earlier send calls set, so that the next send on this instance carries only its
+     * own flags. Call it after the previous send has finished, because a delayed send may still
+     * need them.
+     */
+    fun clearSendFlags() {
+        modify = false
+        showed = false
+        liked = false
+        flash = false
+        search = false
+        regret = false
+        post = false
+        postId = null
+    }
+
     fun sendModify(modify: Boolean, showed: Boolean, httpListener: HttpCallback<Any?>) {
         this.showed = showed
         this.modify = modify
